A query structure today only carries a single "executable" flag. The class comment says a query cannot run when every location it searches is unreachable, but the structure knows nothing about locations. Whoever builds it has to work out that rule alone and then throws away which locations were searched and which failed. Afterwards nothing can tell a query that runs everywhere from one that runs on only part of its scope, and nothing can report the locations that were skipped.

The structure should record the searched and unreachable locations and derive executability from them. It must still honour an explicit "not executable" decision, and existing callers must behave as they do now.

The structure is a plain holder. The generator manager builds it from the path-node tree, the order constraints, the facets, the searched type, the result attributes and the object types. Later setters add the cardinality-many aliases and the alias name mappings. Executability is a boolean field that starts as true and changes only through setIsExecutableQuery. The executor asks isExecutableQuery before running anything. That getter simply returns the field, so the structure enforces nothing about "every location searched is unreachable". The rule lives only in the class comment and in whatever the builder computes before it calls the setter.

That causes two problems. First, the rule is restated wherever the structure is built, and the structure cannot check it. Second, the information behind the decision is lost. Once the builder has collapsed "these three locations were searched, one of them is unreachable" into true, nothing downstream can say that results come from only part of the scope. Nothing can list the skipped locations for a message either. A query whose locations are all reachable and a query that lost half of them look the same to the executor.

I want the structure to hold both sets of locations: the locations searched, and the subset found unreachable. isExecutableQuery will then apply the documented rule itself. I keep both sets insertion-ordered with LinkedHashSet, so any report lists the locations in the order the builder gave them. A plain HashSet would scramble that order, and a List would allow duplicates that break the "all unreachable" comparison.

Compatibility drives the shape of isExecutableQuery. Callers that never mention locations must get what they get today. So an empty searched set means "no location information", and only the explicit flag decides, as it does now. The explicit flag also stays meaningful. If setIsExecutableQuery(false) has been called, the query is not executable whatever the locations say, because a builder may rule a query out for reasons that have nothing to do with reachability. The new rule is: the flag must be true, and either no locations are recorded or the unreachable set does not contain all the searched ones. setIsExecutableQuery(true) on its own cannot make a query with only unreachable locations executable. I think that is right, because the class comment already says such a query cannot run. I will give the setter a comment so that it describes a declaration, not the whole answer.

I considered an alternative: keep the boolean as the only truth and add a separate unreachable list for reporting. That leaves two sources that can disagree. A builder could record every location as unreachable and forget to clear the flag, and the executor would run a query that is documented as not runnable. Deriving the answer from the recorded sets removes that gap.

Marking a location unreachable also adds it to the searched set. Without that, an unreachable location that was never declared as searched would sit outside the comparison. containsAll would then ignore it, and getReachableLocations could disagree with getUnreachableLocations. With the invariant that unreachable is a subset of searched, "all unreachable" simply means the two sets hold the same elements. For the same reason, setSearchedLocations replaces the searched set and calls retainAll on the unreachable set, so a location dropped from the scope does not stay behind as unreachable. The unreachable set can therefore be a final field mutated in place. The searched set is reassigned by its setter.

The getters return unmodifiable views, so a caller cannot bypass markLocationUnreachable and break the invariant. getReachableLocations is a fresh copy of the searched set minus the unreachable set, in the same order. I also add a partial-query check. It is true only when the query is executable and at least one location was lost. An executor or result page can then warn that results are incomplete without working out the set arithmetic again.

Two examples. A builder records the searched locations "/A" and "/B" and then marks "/B" unreachable. Today the structure would hold only whatever boolean the builder chose, probably true, and nothing else. With the new lines, isExecutableQuery gives true, because {"/B"} does not contain all of {"/A", "/B"}. getReachableLocations gives {"/A"}, getUnreachableLocations gives {"/B"}, and the partial check gives true. If the builder also marks "/A" unreachable, isExecutableQuery becomes false without any call to setIsExecutableQuery, and the partial check becomes false too, because nothing runs. If no location is ever recorded, the result is exactly the field, true by default, which is what callers get today.

Some edge cases need handling. If setSearchedLocations gets an empty collection, the structure returns to the "no location information" case, so the explicit flag decides alone. It also clears any unreachable entries through retainAll, which matches the sentence I put on the setter. A null collection would throw from the LinkedHashSet constructor. The builder is expected to pass an actual collection, so I add no special handling. Calling markLocationUnreachable twice for the same location is harmless, because both sets ignore duplicates.

Besides the new members, the change needs a LinkedHashSet import, the two fields next to m_isExecutableQuery, and a rewritten class comment that mentions the recorded locations and the explicit declaration. The old class comment would otherwise describe only half of the rule. Existing callers need nothing: the executor still calls isExecutableQuery, the SCO generator still sets cardinality and alias data, and the constructor signature does not change. Wiring the generator manager to record locations is a separate step. Until then, behaviour is exactly as before.

Tests should pin down several things. A fresh structure is executable. setIsExecutableQuery(false) wins even when every recorded location is reachable. A query stops being executable as soon as all its searched locations are marked unreachable, and stays executable while one remains. markLocationUnreachable on an unknown location adds it to the searched set. Replacing the searched locations discards stale unreachable entries. The reachable set keeps insertion order. The returned sets reject modification. The partial check is true only when some, but not all, locations were lost.

@@ -7,14 +7,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What an XQuery is generated from: the path-node tree of its conditions, the searched type, the
- * attributes returned (mapped aliases carry their XPath), the order and the facets; whether it can
- * run at all (not when every location searched is unreachable).
+ * attributes returned (mapped aliases carry their XPath), the order and the facets; the locations
+ * searched and those found unreachable; whether it can run at all (not when every location searched
+ * is unreachable, nor when it has been declared not executable).
  */
 public class XQueryStructure
 {
@@ -60,14 +62,64 @@
         return m_objectTypes;
     }
 
+    /**
+     * Whether the query can run: it has not been declared not executable and, when locations are
+     * recorded, at least one searched location is reachable.
+     */
     public boolean isExecutableQuery()
     {
-        return m_isExecutableQuery;
+        if (!m_isExecutableQuery)
+        {
+            return false;
+        }
+        return m_searchedLocations.isEmpty() || !m_unreachableLocations.containsAll(m_searchedLocations);
     }
 
+    /** Declares whether the query can run whatever its locations; false wins over any reachable location. */
     public void setIsExecutableQuery(boolean isExecutableQuery)
     {
         m_isExecutableQuery = isExecutableQuery;
+    }
+
+    /**
+     * The locations the query searches, in the order given; replaces those set before and forgets
+     * unreachable locations that are no longer searched.
+     */
+    public void setSearchedLocations(Collection<String> locations)
+    {
+        m_searchedLocations = new LinkedHashSet<String>(locations);
+        m_unreachableLocations.retainAll(m_searchedLocations);
+    }
+
+    public Set<String> getSearchedLocations()
+    {
+        return Collections.unmodifiableSet(m_searchedLocations);
+    }
+
+    /** Records that a location cannot be reached; a location not yet searched becomes searched. */
+    public void markLocationUnreachable(String location)
+    {
+        m_searchedLocations.add(location);
+        m_unreachableLocations.add(location);
+    }
+
+    public Set<String> getUnreachableLocations()
+    {
+        return Collections.unmodifiableSet(m_unreachableLocations);
+    }
+
+    /** The searched locations not found unreachable, in the order they were searched. */
+    public Set<String> getReachableLocations()
+    {
+        Set<String> reachable = new LinkedHashSet<String>(m_searchedLocations);
+        reachable.removeAll(m_unreachableLocations);
+        return Collections.unmodifiableSet(reachable);
+    }
+
+    /** Whether the query runs on some of its locations only, the others being unreachable. */
+    public boolean isPartialQuery()
+    {
+        return isExecutableQuery() && !m_unreachableLocations.isEmpty();
     }
 
     /** The selected aliases an object may have several values of. */
@@ -99,6 +151,8 @@
     private final Collection<SelectAttribute> m_resultAttributes;
     private final List<String> m_objectTypes;
     private boolean m_isExecutableQuery = true;
+    private Set<String> m_searchedLocations = new LinkedHashSet<String>();
+    private final Set<String> m_unreachableLocations = new LinkedHashSet<String>();
     private Set<String> m_cardinalityManyAttributes = Collections.emptySet();
     private Map<String, String> m_aliasNameMappings = Collections.emptyMap();
 }
